Once a merge of the chat video and its audio has started, the user has no way out of it. The typing indicator keeps looping until the merge reports back, and a successful merge then opens the share sheet, even if the user has since changed their mind. Tapping the merging indicator should dismiss it: the indicator disappears at once and no share sheet opens for merges running at that moment. A dismissed merge may still run to its end and its result stays available as today. A merge started afterwards must show its own indicator and share as usual, undisturbed by the dismissed one.

When a merge begins, mergeVideoAudioChat makes progress_chat_merge and progress_chat_txt visible and starts the typing loop through displayTextOneByOne. From then on, the only thing there that ends the loop is the callback handed to mergeAudioVideo. On success that callback also calls shareVideo without asking whether anybody still wants the result. So a user who regrets the choice has to watch the animation and then close a chooser that appears on top of whatever they are doing by that time.

The need is for a way to say "never mind" during the wait. The obvious place for it is the indicator, because it is what the user is looking at and it is on screen for as long as there is something to dismiss. I give the same click listener to both progress views. I don't want to rely on how the two are nested in the layout, and listening on both works whether the text sits inside the other view or beside it.

Dismissing is not the same as aborting. The code here hands the work to mergeAudioVideo and gets back a success flag through the callback; I see no cancel handle being used, and adding one would probably mean changing the merger itself. Dropping the user's interest in the result gives them what they notice, which is that the indicator goes and no chooser arrives. The cost is that the merge still uses processor time and leaves its output file in cacheDir, as every finished merge does already.

For the bookkeeping, the simplest idea is one boolean on the class, but that breaks as soon as a second merge starts. If it is reset when the new merge begins, the dismissed one looks wanted again; if it is not reset, the new one is silently ignored. A set of output files avoids this. Each merge writes to a File whose name carries a millisecond timestamp, so the file already identifies the merge. It goes into the set before the merge starts, a tap empties the set, and the callback removes its own file and learns from the result of remove whether it is still awaited.

Take a merge stamped 1000 that the user wants to abandon, followed by another stamped 5000. Today the tap does nothing. When the first merge succeeds, its callback stops the typing loop, hides both views although the second merge is still working, and opens a chooser. With the set, the tap clears the entry for 1000 and hides the views, then the second merge adds 5000 and shows them again. When the first one reports back, remove returns false, so the indicator is left alone and no chooser opens. When the second one reports back, remove returns true, and the user gets the usual hiding and sharing.

If two merges overlap and nobody taps, I keep what happens now: the first to finish hides the indicator and shares, and the second shares when it is done. A tap while both are running drops both, because there is one indicator for all of them and the user cannot tell which merge it stands for. Threading needs no extra care. The callback body already runs inside runOnUiThread and clicks arrive on the same thread, so the set is only touched there, provided mergeVideoAudioChat itself is called on the UI thread, which its view access already demands.

A dismissed merge that succeeds still stores its URI in chatMergedVideo. The existing comment says the value is kept so that later code can reuse it without merging again, and dismissing the share sheet is no reason to withhold it. Only the shareVideo call depends on the merge being awaited. Failures are still logged in every case, dismissed or not.

Hiding the indicator is now needed from the tap as well as from both outcomes, where the same three lines are already written twice. I put them in one private helper together with stopping the loop. It takes the two views as arguments instead of looking them up again, so a late callback works on the same view objects it holds today. It also clears the click listeners, since a leftover one would let a tap hide the indicator if something else displayed it later. The views stay clickable without a listener, which at most means they swallow a tap.

No caller has to change. ChatFragment constructs Share with the same three arguments and calls showSourceDialog(), and no signature is altered. Several comments would become false, though: the header and the one above displayTextOneByOne both treat the merge callback as the thing that stops the animation, and the note on displayRunnable names only a restart and the callback. They have to mention the tap too.

A test with a fake merger should pin down four cases. An untouched successful merge hides the indicator and opens one chooser. A tap followed by success opens none but still sets chatMergedVideo. A tap followed by failure leaves the indicator hidden. Finally, a tap, a new merge and then the old merge's callback must leave the new indicator visible and still typing, which is the case a plain flag would get wrong.

@@ -4,8 +4,9 @@
  * (image, video, YouTube link, audio, merged video, text) and provides the content each option
  * sends. Image and audio files are exposed through FileProvider content URIs. The merge option
  * runs MergeAudioVideo off the UI thread, shows a looping typing animation on the activity's
- * progress views while it runs, and shares the merged file when it finishes. The handler and
- * displayRunnable fields connect that animation to the merge callback that stops it.
+ * progress views while it runs, and shares the merged file when it finishes. A tap on those views
+ * dismisses them and keeps the share sheet from opening. The handler and displayRunnable fields
+ * connect that animation to the merge callback and the tap, either of which stops it.
  */
 package com.peltemex.app.share
 
@@ -351,7 +352,8 @@
     /**
      * Checks the purchase and merge flags again, but not the voice model, so a direct call can
      * merge even when the dialog would hide the option. Without mixerUri nothing happens and no
-     * progress is shown.
+     * progress is shown. Tapping the progress views dismisses them; the merge then finishes in the
+     * background and its result is stored but not shared.
      */
     fun mergeVideoAudioChat() {
         if ((SharedPreferencesHelper.isProductPurchased || SharedPreferencesHelper.isProductSubscribed) &&
@@ -361,9 +363,18 @@
                 val progressBarchatLayout = activity.findViewById<LinearLayout>(R.id.progress_chat_merge)
                 progressBarchatLayout.visibility = View.VISIBLE
                 progrssTxtChat.visibility = View.VISIBLE
-                // Starts the looping animation; only the merge callback below removes it, so it
-                // keeps running until the merge reports back.
+                // Starts the looping animation; it keeps running until the merge reports back or
+                // the user taps it away.
                 displayTextOneByOne("${context.getString(R.string.merging)}.....")
+
+                // One indicator stands for every running merge, so a tap drops all of them. Both
+                // views listen, whichever of the two the user hits.
+                val dismissListener = View.OnClickListener {
+                    awaitedMerges.clear()
+                    hideMergeProgress(progressBarchatLayout, progrssTxtChat)
+                }
+                progressBarchatLayout.setOnClickListener(dismissListener)
+                progrssTxtChat.setOnClickListener(dismissListener)
 
                 // Round-trips mixerUri through its string form so any stored value becomes a Uri.
                 val videoUri = Uri.parse(sharedVM.mixerUri.toString())
@@ -374,25 +385,26 @@
 
                 Log.d(MainActivity.TAG, "mergeVideoAudio: $videoUri")
 
+                awaitedMerges.add(outputFile)
                 val merger = MergeAudioVideo()
                 // FFmpegKit calls back on its own thread; the views are touched on the UI thread.
                 merger.mergeAudioVideo(context, videoUri, sharedVM.chatAudioFile, outputFile) { isSuccess -> activity.runOnUiThread {
-                    // Either outcome ends the typing effect.
-                    displayRunnable?.let { handler.removeCallbacks(it) }
-                    // Both branches hide the progress views and clear the text; only success
-                    // stores the result and shares it.
+                    // False when the user dismissed this merge. Its progress is hidden already, and
+                    // whatever the views show now belongs to a newer merge.
+                    val isAwaited = awaitedMerges.remove(outputFile)
+                    if (isAwaited) {
+                        hideMergeProgress(progressBarchatLayout, progrssTxtChat)
+                    }
+                    // Only success stores the result, and only an awaited result is shared.
                     if (isSuccess) {
                         Log.d(MainActivity.TAG, "mergeAudioVideoforGallery: Merge Successful")
                         // A content URI for the output file, so the receiving app can read it with
                         // the grant flag set in shareVideo.
                         val mergedVideoUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", outputFile)
-                        progressBarchatLayout.visibility = View.GONE
-                        progrssTxtChat.text = ""
-                        progrssTxtChat.visibility = View.GONE
                         // The merged URI is stored in the view model so later code can reuse it
                         // without merging again.
                         sharedVM.chatMergedVideo = mergedVideoUri
-                        if (sharedVM.chatMergedVideo != null){
+                        if (isAwaited && sharedVM.chatMergedVideo != null){
                             try {
                                 shareVideo(sharedVM.chatMergedVideo, "${sharedVM.chatDescription}\n\nhttps://app.example/share/", context.resources.getString(R.string.app_name))
                             } catch (e: Exception) {
@@ -400,9 +412,6 @@
                             }
                         }
                     } else {
-                        progressBarchatLayout.visibility = View.GONE
-                        progrssTxtChat.text = ""
-                        progrssTxtChat.visibility = View.GONE
                         Log.e(MainActivity.TAG, "mergeAudioVideoforGallery: Merge Failed")
                     }
                 } }
@@ -431,10 +440,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the single active animation loop, so both a restart and the merge callback can cancel
-     * it through removeCallbacks.
+     * Holds the single active animation loop, so a restart, the merge callback and a dismissing tap
+     * can all cancel it through removeCallbacks.
      */
     private var displayRunnable: Runnable? = null
+    /**
+     * Output files of the running merges whose result the user still wants to share. Only touched
+     * on the UI thread.
+     */
+    private val awaitedMerges = mutableSetOf<File>()
+
+    /**
+     * Ends the typing effect and hides the progress views. The tap listeners are removed too, so
+     * they cannot act on progress that is shown later for something else.
+     */
+    private fun hideMergeProgress(progressLayout: LinearLayout, progressText: TextView) {
+        displayRunnable?.let { handler.removeCallbacks(it) }
+        progressLayout.setOnClickListener(null)
+        progressText.setOnClickListener(null)
+        progressLayout.visibility = View.GONE
+        progressText.text = ""
+        progressText.visibility = View.GONE
+    }
 
     /**
      * Cancels any earlier loop first, so at most one animation writes to the progress text at a
